Emptying the work tree retries when something is left behind, but the retry logic is hard to follow. Two private methods call each other to form the loop, the preserved folder names are normalised again on every pass, and the number of tries is a literal 3 beside a constant of the same value that nothing on this path reads. Make the retry flow readable in one place, with its limit coming from the constant. Callers must notice no difference: same preserved folders, same number of passes and waits, same interrupt handling, same error text.

The public deleteWorkTreeContent adds .git to the folders to preserve and hands over to a private overload together with the literal 3. That overload makes one deletion pass, asks isEmptyWorkTree whether anything unwanted is left, and if so calls tryDeleteWorkTreeContents. That method either sleeps and calls the overload again with maxTries - 1, or throws. So the retry is a loop written as two methods calling each other, and to find out how many passes happen I have to follow a counter through both.

The shape has side effects on the details. The literal 3 carries a comment saying that it matches MAX_TRIES_TO_DELETE_WORK_TREE_CONTENT, which sits a few lines below with the value 3. The comment is the only thing holding the two together: someone who sets the constant to 5 still gets three passes. The private overload also reassigns its own parameter in order to strip trailing slashes, and because it is re-entered, it strips names that are already stripped on each later pass.

What I want is one method that reads as the whole policy: work out the names to keep, make a pass, and while something is left, either give up or wait and make another pass. The public method is the natural home, since it is where the preserved set is put together and where the limit is chosen today. The private method then shrinks to a single pass, and the sleeping part of tryDeleteWorkTreeContents becomes a small wait method of its own.

The smallest alternative is to replace the 3 with the constant and leave the recursion. That cures the mismatch but keeps the flow spread over two methods, which is the larger obstacle for a reader. Folding everything into a single method goes too far the other way, because a deletion pass nested inside a retry loop, with a sleep and its interrupt handler in the middle, is no easier to read. Three short pieces with one job each seem the better balance.

The error text needs care. Today the exception prints workTreeChildren, which is the listing taken at the start of the last attempt, preserved entries included, and not what actually remains. Printing the remaining entries is arguably more useful, but it changes a message, and this is meant to be a pure simplification. So the single-pass method returns the listing it took before deleting, and the loop keeps the latest one for the exception. The comment about this moves along with the throw.

Take a call that preserves "objectPaths/" on a work tree holding .git, objectPaths and src. At present the union gives "objectPaths/" and ".git", the overload strips the first to "objectPaths", src is the only child outside the set, and if it goes away the emptiness check returns at once. With the loop, the names to keep are again "objectPaths" and ".git", the first pass covers the same child, and the loop condition is false before its body ever runs. That is one pass and no wait in both cases. The importer for abap content passes exactly this kind of name with a trailing slash, so the stripping has to stay.

Now take a work tree holding .git and a file locked.txt that stays behind every time. Today maxTries goes 3, 2, 1: pass, wait, pass, wait, pass, throw. In the loop, tries is 1 after the first pass, so it waits and makes the second; at 2 it waits and makes the third; at 3 it reaches the limit and throws. Both give three passes, two waits of 2 seconds, and a message that starts with "Unexpected files/directories in work tree after emptying: " and lists .git and locked.txt in whatever order the file system reports them.

I compare with >= instead of ==, so that a limit set to zero or below by mistake ends after the first failed pass instead of looping on. That matches the present maxTries > 1 test, which also gives up after one pass for such values.

Interrupts keep their present meaning. A sleep that is interrupted restores the thread's flag and the retry still goes ahead. Since the flag is then set, a second sleep ends immediately as well, so an interrupted thread runs through its remaining passes without waiting. Whether an interrupt ought to abort the emptying is a fair question, but it is one of behaviour and does not belong here.

The two views of a missing listing also stay apart. The deletion pass asserts that the work tree can be listed, while isEmptyWorkTree treats a null listing as empty. I keep that distinction and only shorten the second half of isEmptyWorkTree: its hand-written search for a child outside the allowed set is a containsAll question. For children .git and src with only .git allowed, the search returns false at src, and containsAll is false too; for an empty array both give true.

Stripping the names once, before the first pass, is safe because the set does not change between passes, and stripping "objectPaths" again yields "objectPaths". The public signature stays as it is, so callers have nothing to adapt. The documentation of the retry moves to the public method, where it matters to them, and it now speaks of tries in total, because "repeated up to" can be read as one more pass than really happens.

A test should pin down that a folder given with a trailing slash survives along with .git while other top-level entries disappear. The exhausted case is harder to provoke portably, since it needs an entry that stays behind without the deletion itself failing; if that can be arranged, the test should check the message and that roughly two waits pass before it. A third useful case runs on a thread whose interrupt flag is set and checks that the flag is still set after a retry.

@@ -511,29 +511,45 @@
 
 	/**
 	 * Deletes all folders or files in the working tree, except for the given folders to preserve and .git.
+	 * <p>
+	 * If something remains after deletion, the deletion is tried up to
+	 * {@link #MAX_TRIES_TO_DELETE_WORK_TREE_CONTENT} times in total, waiting for
+	 * {@link #WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE} seconds between each try.
 	 */
 	public void deleteWorkTreeContent(Collection<String> foldersToPreserve) throws GitBridgeException {
-		// .git is always added to the preserved set so the repository itself is never deleted. The
-		// literal 3 matches MAX_TRIES_TO_DELETE_WORK_TREE_CONTENT.
-		deleteWorkTreeContent(CollectionUtils.unionSet(foldersToPreserve, List.of(".git")), 3);
+		// .git is always added to the preserved set so the repository itself is never deleted.
+		Set<String> foldersToKeep = CollectionUtils.unionSet(foldersToPreserve, List.of(".git"));
+		// Preserved names are compared with the top-level child names, so a trailing slash is
+		// stripped: "src/" becomes "src". Only direct children of the work tree can be preserved.
+		Set<String> namesToKeep = CollectionUtils.mapToSet(foldersToKeep,
+				folderName -> StringUtils.stripSuffix(folderName, "/"));
+
+		String[] childrenBeforeTry = deleteWorkTreeChildren(namesToKeep);
+		// Deletion can leave entries behind, for example files still held open. The emptiness
+		// check decides whether another try is needed.
+		for (int tries = 1; !isEmptyWorkTree(namesToKeep); tries++) {
+			if (tries >= MAX_TRIES_TO_DELETE_WORK_TREE_CONTENT) {
+				// The error lists the children seen at the start of the last try, not the ones
+				// that actually remain.
+				throw new GitBridgeException("Unexpected files/directories in work tree after emptying: "
+						+ Arrays.toString(childrenBeforeTry));
+			}
+			waitBeforeNextDeletionTry();
+			childrenBeforeTry = deleteWorkTreeChildren(namesToKeep);
+		}
 	}
 
 	private static final int MAX_TRIES_TO_DELETE_WORK_TREE_CONTENT = 3;
 	private static final int WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE = 2;
 
 	/**
-	 * Deletes all folders or files in the working tree, except for the given folders to preserve.
-	 * <p>
-	 * If something remains after deletion, the deletion is repeated up to {@code maxTries} times, waiting for
-	 * {@link #WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE} seconds between each try.
-	 */
-	private void deleteWorkTreeContent(Set<String> foldersToPreserve, int maxTries) throws GitBridgeException {
+	 * Makes a single pass over the direct children of the work tree, deleting all but the given ones.
+	 *
+	 * @return the names of all direct children before the pass, including the preserved ones.
+	 */
+	private String[] deleteWorkTreeChildren(Set<String> foldersToPreserve) throws GitBridgeException {
 		String[] workTreeChildren = getWorkTree().list();
 		CCSMAssert.isNotNull(workTreeChildren, "The work tree must be a directory once we arrive here.");
-		// Preserved names are compared with the top-level child names, so a trailing slash is
-		// stripped: "src/" becomes "src". Only direct children of the work tree can be preserved.
-		foldersToPreserve = CollectionUtils.mapToSet(foldersToPreserve,
-				folderName -> StringUtils.stripSuffix(folderName, "/"));
 
 		Set<String> childrenToDelete = CollectionUtils.asHashSet(workTreeChildren);
 		childrenToDelete.removeAll(foldersToPreserve);
@@ -547,32 +563,18 @@
 			}
 		}
 
-		// Deletion can leave entries behind, for example files still held open. The emptiness
-		// check decides whether another attempt is needed.
-		if (isEmptyWorkTree(foldersToPreserve)) {
-			return;
-		}
-
-		tryDeleteWorkTreeContents(foldersToPreserve, maxTries, workTreeChildren);
-	}
-
-	private void tryDeleteWorkTreeContents(Set<String> foldersToPreserve, int maxTries, String[] workTreeChildren)
-			throws GitBridgeException {
-		// With maxTries 3 this runs at most three passes with two 2-second waits, about 4 seconds
-		// in all before giving up. An interrupt ends the wait early but still leads to a retry,
-		// and the thread's interrupt flag is restored.
-		if (maxTries > 1) {
-			try {
-				TimeUnit.SECONDS.sleep(WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			deleteWorkTreeContent(foldersToPreserve, maxTries - 1);
-		} else {
-			// The error lists the children seen at the start of this last attempt, not the ones
-			// that actually remain.
-			throw new GitBridgeException(
-					"Unexpected files/directories in work tree after emptying: " + Arrays.toString(workTreeChildren));
+		return workTreeChildren;
+	}
+
+	/**
+	 * Waits before the next try to empty the work tree. An interrupt ends the wait early but still
+	 * leads to a retry, and the thread's interrupt flag is restored.
+	 */
+	private static void waitBeforeNextDeletionTry() {
+		try {
+			TimeUnit.SECONDS.sleep(WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -649,17 +651,7 @@
 	private boolean isEmptyWorkTree(Set<String> allowedFolders) {
 		// A null listing, where the work tree is missing or not a directory, counts as empty.
 		String[] children = getWorkTree().list();
-		if (children == null) {
-			return true;
-		}
-
-		for (String child : children) {
-			if (!allowedFolders.contains(child)) {
-				return false;
-			}
-		}
-
-		return true;
+		return children == null || allowedFolders.containsAll(Arrays.asList(children));
 	}
 
 	/** Returns paths of changed (modified, added, renamed) files since given timestamp. */
